Every log call is lost today. The methods at each level, and ex, work out which code called them and then discard that along with the message, tag and throwable. An application should be able to receive these calls itself, and get the level, the caller's tag, the text naming the calling code, the message and the throwable. Calls made without a tag, or with a null one, should arrive under customTagPrefix. Until an application asks for them, calls should stay silent and cost almost nothing. Existing calls must compile unchanged, and null passed to w(Throwable) or ex must still produce nothing.

The public methods here all have the same shape. Each one stores the result of generateTag in a local variable and returns. The message, the tag argument and the throwable are never read after that, so a call such as LogUtil.e with a tag, a text and an exception leaves no trace anywhere. The only work done is the stack walk, and its result goes out of scope at once.

That matters because the program leans on these calls for its failure paths. ErrorHandleObserver reports socket timeouts and unknown errors through e and hands exceptions to ex, and UmpWebActivity passes a caught exception to ex as well. None of that information reaches anyone today.

The first question is where the output should go. Writing straight to the platform log would be the short answer, but it would suddenly make every existing message visible in every build, including texts that hold user data responses. It would also tie this class to one destination. I prefer a small nested interface, Receiver, with one onLog method, and a static setReceiver. The application then decides whether to print, store or filter, and the initial state stays silent, as now.

The receiver gets five separate values: level, tag, caller, message and throwable. Merging the tag and the calling code into one string would force a choice about which one wins in the tagged overloads. Those overloads already name their local currentTag to keep it apart from the tag argument, which suggests that both are worth having. Keeping them apart loses nothing, and a receiver that wants one string can join them itself.

For untagged calls something has to fill the tag position. The class already has the public field customTagPrefix, set to x_log, so I use that whenever the tag is null. It is read at the time of each call, so an application that assigns its own value sees it take effect on the next one. The neighbouring isOpenAliLog flag has no clear bearing on this, so I leave it alone.

The levels become a nested enum with VERBOSE, DEBUG, INFO, WARN and ERROR, matching the five method families. Its declaration order runs from least to most severe, so a receiver can filter by comparing. ex carries an exception and has no level in its name, so I deliver it as ERROR, which fits how the observer uses it.

All public methods then go through one private method, publish. It copies the receiver into a local first, so that another thread clearing it between the check and the call cannot cause a null dereference. The field is volatile because log calls probably come from network threads while the receiver is set on the main one. If nothing is set, publish returns before any stack walk, which makes silent logging much cheaper than it is at present.

Putting publish between the public methods and generateTag breaks the present way of finding the caller. The code takes element 4 of the stack trace, and the comments insist on an exact call depth. With one more method in between, that position would name the public logging method instead. I could raise the number to 5, but the fragility would remain, so I search instead: skip the frames before this class, pass through the ones belonging to it, and take the first one after that.

The search also removes a dependence on the runtime. On Android the trace starts with two frames for obtaining it, so element 4 is the calling code. On a desktop JVM it starts with just one, so element 4 is the caller's own caller. If main itself logs there, the trace has only four elements and the present index throws an ArrayIndexOutOfBoundsException. Finding the frame by class name gives the right answer in both places, which also lets a plain unit test exercise this.

Take a call LogUtil.e("NET", "timeout", tr) from line 42 of method load in a class com.example.Foo. On Android the present lines compute Foo-load(L:42), put it in currentTag and return, and nobody sees any of the values. With a receiver set, the new lines call onLog with ERROR, NET, Foo-load(L:42), timeout and the same throwable object. Without one, the call returns from publish with nothing computed. Likewise LogUtil.d("start") from that line arrives as DEBUG, x_log, Foo-load(L:42), start and a null throwable.

Several edges need a defined answer. A null throwable given to w(Throwable) or a null exception given to ex keeps returning early, so the receiver is not called. The tagged overloads have no such check today, and I let them through with whatever they were given, since the tag alone can still mean something. An overload that takes only a throwable delivers a null message, and the interface comment says so. If no frame lies beyond this class, which native code calling in directly could probably cause, the caller text is the word unknown.

A receiver runs on the thread that logged, synchronously. That means an exception it throws reaches the logging code, and a receiver that logs through LogUtil would call itself without end. I state the second rule on the interface. I do not catch exceptions from the receiver, because swallowing them would hide a fault in the application's own code. The header comment also has to change, since its rule about calling generateTag directly from a public method no longer holds.

Tests should set a recording receiver and call every overload, checking level, tag, message and the identity of the throwable. They should check that the caller text starts with the test class and method name, which pins down the search on a desktop JVM. Further cases are a null tag falling back to customTagPrefix, a changed customTagPrefix being picked up, the two null inputs delivering nothing, and silence after setReceiver(null). Each test should clear the receiver afterwards, because it is static state.

@@ -1,9 +1,9 @@
 /*
  * Logging entry points at verbose, debug, info, warn and error levels, plus ex for exceptions, all
- * static. Each public method builds a tag naming the code that called it through generateTag,
- * which reads one fixed frame of the current thread's stack. Because that frame is found by
- * position, generateTag must be called directly from a public method here, and that method
- * directly from the code being logged.
+ * static. Each call is handed to the receiver set through setReceiver, together with a text naming
+ * the code that logged; without a receiver, calls are dropped. generateTag finds that code by
+ * searching the current thread's stack for the first frame past this class, so the number of
+ * methods in between does not matter.
  */
 package com.lorbetra.logger;
 
@@ -15,6 +15,25 @@
 
     public static boolean isOpenAliLog;
 
+    private static volatile Receiver receiver;
+
+    public enum Level {VERBOSE, DEBUG, INFO, WARN, ERROR}
+
+    public interface Receiver {
+        /**
+         * Runs on the thread that logged, and must not log through LogUtil itself. The tag is
+         * customTagPrefix when the call gave none; message and tr are null when it gave none.
+         */
+        void onLog(Level level, String tag, String caller, String message, Throwable tr);
+    }
+
+    /**
+     * Sets where log calls go. Null, which is also the initial state, drops them.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
     /**
      * A private constructor stops instances from being made, so the class is used only through its
      * static methods.
@@ -23,43 +42,43 @@
     }
 
     public static void v(String log) {
-        String tag = generateTag();
+        publish(Level.VERBOSE, null, log, null);
     }
 
     public static void v(String tag, String log) {
-        String currentTag = generateTag();
+        publish(Level.VERBOSE, tag, log, null);
     }
 
     public static void v(String tag, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.VERBOSE, tag, null, tr);
     }
 
     public static void d(String log) {
-        String tag = generateTag();
+        publish(Level.DEBUG, null, log, null);
     }
 
     public static void d(String tag, String log) {
-        String currentTag = generateTag();
+        publish(Level.DEBUG, tag, log, null);
     }
 
     public static void d(String tag, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.DEBUG, tag, null, tr);
     }
 
     public static void i(String log) {
-        String tag = generateTag();
+        publish(Level.INFO, null, log, null);
     }
 
     public static void i(String tag, String log) {
-        String currentTag = generateTag();
+        publish(Level.INFO, tag, log, null);
     }
 
     public static void i(String tag, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.INFO, tag, null, tr);
     }
 
     public static void w(String log) {
-        String tag = generateTag();
+        publish(Level.WARN, null, log, null);
     }
 
     public static void w(Throwable tr) {
@@ -67,36 +86,57 @@
         if (tr == null) {
             return;
         }
-        String tag = generateTag();
+        publish(Level.WARN, null, null, tr);
     }
 
     public static void w(String tag, String log) {
-        String currentTag = generateTag();
+        publish(Level.WARN, tag, log, null);
     }
 
     public static void w(String tag, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.WARN, tag, null, tr);
     }
 
     public static void e(String log) {
-        String tag = generateTag();
+        publish(Level.ERROR, null, log, null);
     }
 
     public static void e(String tag, String log) {
-        String currentTag = generateTag();
+        publish(Level.ERROR, tag, log, null);
     }
 
     public static void e(String tag, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.ERROR, tag, null, tr);
     }
 
     public static void e(String tag, String log, Throwable tr) {
-        String currentTag = generateTag();
+        publish(Level.ERROR, tag, log, tr);
+    }
+
+    private static void publish(Level level, String tag, String log, Throwable tr) {
+        Receiver current = receiver;
+        // With nothing listening, the stack walk is skipped.
+        if (current == null) {
+            return;
+        }
+        current.onLog(level, tag == null ? customTagPrefix : tag, generateTag(), log, tr);
     }
 
     private static String generateTag() {
-        // Index 4 is the code that called the public logging method
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The frames before this class belong to getStackTrace; the first one after it is the caller.
+        StackTraceElement caller = null;
+        boolean inLogUtil = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            boolean isOwn = LogUtil.class.getName().equals(element.getClassName());
+            if (inLogUtil && !isOwn) {
+                caller = element;
+                break;
+            }
+            inLogUtil = isOwn;
+        }
+        if (caller == null) {
+            return "unknown";
+        }
         String callerClazzName = caller.getClassName();
         // Keeps the text after the last dot, e.g. "com.lorbetra.ui.MainActivity" gives "MainActivity";
         // with no dot, lastIndexOf gives -1 and the whole name stays.
@@ -116,7 +156,6 @@
         if (e == null) {
             return;
         }
-        String tag = generateTag();
-
+        publish(Level.ERROR, null, null, e);
     }
 }
